Let an app receive the session heartbeats alongside the built-in HTTP request. Today `SessionsKit2` alone decides where beats go: to the HTTP sender, plus a log sender when `isDebug` is set. An app that wants to feed beats to its own metrics or storage has no way in. It should be able to register its own `Heartbeat` receivers, even before `init` runs, and they should get each beat after the built-in senders. A registration that comes too late to take effect must be reported to the caller, not silently lost. Apps that register nothing must see no difference.

The set of heartbeat receivers is fixed inside `createSender`. It builds a `HeartbeatSenderHttp` and, if `config.isDebug` is set, wraps it in a `HeartbeatSenderGroup` behind a `HeartbeatSenderLog`. Nothing outside the class can contribute to that list. The pieces for fan-out are already there, though: `Heartbeat` is the public type of the `sender` getter, and the group already passes beats to several of them in order. What is missing is a way to put an app's own `Heartbeat` into the list before it is used.

Timing matters most here. The sender is built lazily on first access and kept from then on. `SessionsKit` calls `SessionsKit2.init` and then reads `SessionsKit2.emitter` and `SessionsKit2.sender` to pass them on. An app going through that path therefore probably gets no chance to act between `init` and the first read. Registration has to work before `init`, when `instance` is still null, so the registered receivers belong in the companion object and not in the instance.

The obvious alternative is an extra parameter on `init`. I decide against it because the existing `init` call passes only the two configurations, so the parameter would be out of reach for anyone who starts the kit through `SessionsKit`. Calling `SessionsKit2.init` directly beforehand would work only because the first configuration wins, which means that the app would have to duplicate the kit's own configuration. A separate `addSender` function avoids both problems and leaves the signature of `init` as it is.

Once the sender exists, a new receiver can no longer join it. Making the list live would mean changing it while beats are being delivered, and I do not want that for a setup-time feature. So `addSender` returns a Boolean: true when the receiver is accepted, and false once the sender is being built. Building the sender calls `closeRegistration`, which sets `registrationClosed` and returns a copy of the receivers. Both functions synchronize on `extraSenders`, so a receiver is either accepted and included in the copy, or refused. Without the shared lock, a receiver could be accepted just after the copy is taken and then never get a beat.

Extra receivers go last. The present order logs a beat before its request is enqueued, and that order should hold. Putting app code after the HTTP sender also means that a slow receiver does not delay the request. If a receiver throws, the request for that beat has already been enqueued. Whether the exception then travels further depends on how `HeartbeatSenderGroup` loops over its senders, which still has to be checked. I do not add any handling for it here.

Take `isDebug` false and nothing registered. The present code returns the bare `HeartbeatSenderHttp`. The new code collects a list of one element and returns that element, so there is still no group around it. With `isDebug` true and nothing registered, the list holds the log sender and then the HTTP sender, wrapped in a group, exactly as now. Now suppose that an app registers one receiver called `metrics`. With `isDebug` false, the result is a group of the HTTP sender and `metrics`; with `isDebug` true, it is a group of three, with `metrics` at the end.

Some edge cases follow from this design. Reading `sender` before `init` still throws on `instance!!`, and since that happens before anything is built, registration stays open. A second `init` call still returns early and does not affect the receivers, because they are not part of the configuration. Registering the same receiver twice puts it in the list twice, so it gets every beat twice; I leave that to the caller. Reading only `emitter` does not close registration, because the emitter is created separately from the sender.

The comments need to keep up. The file header should mention the extra receivers and when registration ends, and the `sender` getter deserves a remark that its first successful read has this side effect. The comment in `createSender` has to describe the whole order instead of only the debug wrapping.

Tests should pin down that a receiver added before `init` gets beats, that it runs after the built-in senders, and that `addSender` returns false after `sender` has been read. They should also check that without any registration a non-debug configuration yields a plain `HeartbeatSenderHttp`. The state is process-wide and has no reset, so such tests probably need a fresh process or class loader for each case.

@@ -2,6 +2,9 @@
  * Holds one process-wide configuration, created once by the companion init. It builds the session
  * emitter, heartbeat sender and logger lazily on first access, and the emitter and sender share
  * one logger. The emitter and sender getters throw NullPointerException if read before init.
+ *
+ * An app can add its own heartbeat receivers with addSender, before or after init, until the
+ * sender is first built.
  */
 package melvovik
 
@@ -23,11 +26,17 @@
     companion object {
         private var instance: SessionsKit2? = null
 
+        // Kept outside the instance so that receivers can be added before init. Both fields are
+        // guarded by the extraSenders lock.
+        private val extraSenders = mutableListOf<Heartbeat>()
+        private var registrationClosed = false
+
         val emitter: SessionController
             get() {
                 return instance!!.lazyEmitter()
             }
 
+        // The first successful read builds the sender, and addSender accepts nothing from then on.
         val sender: Heartbeat
             get() {
                 return instance!!.lazySender()
@@ -37,6 +46,21 @@
             // Later calls keep the first configuration, even when they pass different values.
             if (instance != null) return
             instance = SessionsKit2(baseConfig, sessionsKitConfig)
+        }
+
+        // Adds a receiver that gets each beat after the built-in senders. Returns false, without
+        // adding it, if the sender has already been built.
+        fun addSender(extra: Heartbeat): Boolean {
+            return synchronized(extraSenders) {
+                if (registrationClosed) false else extraSenders.add(extra)
+            }
+        }
+
+        private fun closeRegistration(): List<Heartbeat> {
+            return synchronized(extraSenders) {
+                registrationClosed = true
+                extraSenders.toList()
+            }
         }
     }
 
@@ -49,18 +73,17 @@
     }
 
     private fun createSender(): Heartbeat {
-        // When isDebug is set, the HTTP sender is wrapped in a group whose log sender runs first,
-        // so each beat is logged before its request is enqueued.
-        var sender: Heartbeat = HeartbeatSenderHttp(config, sessionsKitConfig.okHttpClient, logger = lazyLogger())
+        // The group runs its senders in list order. When isDebug is set, the log sender runs first,
+        // so each beat is logged before its request is enqueued. Receivers added by the app run
+        // last, so they cannot hold up the request.
+        val senders = mutableListOf<Heartbeat>()
         if (config.isDebug) {
-            sender = HeartbeatSenderGroup(
-                listOf(
-                    HeartbeatSenderLog(logger = lazyLogger()),
-                    sender
-                )
-            )
+            senders.add(HeartbeatSenderLog(logger = lazyLogger()))
         }
-        return sender
+        senders.add(HeartbeatSenderHttp(config, sessionsKitConfig.okHttpClient, logger = lazyLogger()))
+        senders.addAll(closeRegistration())
+        // The HTTP sender on its own needs no group around it.
+        return if (senders.size == 1) senders.first() else HeartbeatSenderGroup(senders)
     }
 
     private fun createLogger(): Logger {
